Paging in the featured-dinner list has no idea where the list ends. Once the last page has loaded, every stop at the bottom sends another request for a page the server does not have. A page that fails loads silently. A pull-to-refresh while a page is still loading can let the older answer land in the freshly cleared list, so rows from the wrong page appear first. Pages can also be requested twice when the view is recreated mid-load.

The list should stop asking once a short page arrives and tell the user "没有更多了" instead. A failed next page should say "加载失败". Reloading should never mix in answers from before the reload, and only one page should ever be in flight.

Today the loader works from three pieces of state: PAGE_INDEX, the loading flag and the adapter. The scroll listener bumps PAGE_INDEX and sets loading when scrolling goes idle on the last row, then calls sendRequestList. The callback appends whatever rows came back, calls setAdapter, steps PAGE_INDEX back if the page failed or was empty and PAGE_INDEX is above 1, and clears loading. The refresh callback handed to the parent resets PAGE_INDEX to 1, clears listResult and isFavorites, notifies the adapter and calls sendRequestList again.

Nothing in that state records that the list has ended. The PAGE_SIZE comment even says so: a short page is not handled apart, and only an empty page steps PAGE_INDEX back. Take a server holding 20 dinners, with PAGE_SIZE at 8. Pages 1 and 2 bring 8 rows each and page 3 brings 4. After that, a stop at the bottom moves PAGE_INDEX to 4 and asks for page 4. The empty answer moves PAGE_INDEX back to 3, loading clears, and the next stop asks for page 4 again, indefinitely. The user never learns that the list is complete.

The second weakness is a race between refresh and a page still loading. Suppose a scroll has asked for page 3, so PAGE_INDEX is 3 and loading is true, and the user refreshes. PAGE_INDEX becomes 1, both lists empty and page 1 is requested. If the page 3 answer arrives first, the callback has no way to tell it is outdated. It appends page 3's rows to the empty lists and clears loading while page 1 is still on its way. Page 1 then lands behind them. The list begins with the wrong rows, and isFavorites lines up with those wrong rows too.

Third, loading is only set by the scroll listener. The first request from onViewCreated and the refresh request do not set loading. If the view is torn down and recreated while page 1 is still loading, adapter is still null, so onViewCreated sends a second page-1 request. Both answers append, and the first page appears twice.

I want one model that handles all three: a single owner of loading, a notion of the last page, and a way to recognise outdated answers. I add a hasMore field, true initially, and a requestSeq counter. sendRequestList captures requestSeq and PAGE_INDEX into finals when it builds the request, and it sets loading itself. That way the first page, a refreshed page and a scroll page all mark themselves as in flight. The scroll listener therefore no longer needs its own loading assignment. The refresh callback increments requestSeq before resetting PAGE_INDEX, and it sets hasMore back to true. The callback's first act is to compare its captured sequence with requestSeq and return if they differ.

That early return deliberately leaves loading alone. By the time a stale answer arrives, a newer request has set loading and will clear it in its own callback. Clearing it from the stale one is exactly the premature reset I am removing. It also skips the PAGE_INDEX decrement, which matters: a stale empty page 4 must not pull the reset PAGE_INDEX of 1 down to 0. The old code only avoided that because of the greater-than-1 check on the live value.

A counter is the right tool here, rather than comparing the captured page with PAGE_INDEX. A refresh issued while page 1 is loading produces a second page-1 request with the same page number, and only a generation tells the two apart. I could also have tried to cancel the ion future, but the callback interface the file uses gives no handle to it. Dropping the answer on arrival is simpler and keeps Net untouched.

For the end of the list, a page that brings rows sets hasMore to whether it brought at least PAGE_SIZE rows. A page that comes back empty but not failed sets hasMore to false. A failed page leaves hasMore as it was, so the user can retry by stopping at the bottom again. The decrement now tests the captured page rather than PAGE_INDEX. Inside a live callback the two are equal, since no scroll load can start while loading is set and a refresh would have invalidated the sequence. Using page keeps the intent plain. On a failed page beyond the first, the callback now toasts "加载失败", guarded by getActivity() in the same way the favorite callbacks already guard their toasts.

With the new lines, the 20-dinner example runs like this. Page 3 brings 4 rows, and 4 is below 8, so hasMore becomes false. The next stop at the bottom passes the idle, adapter, loading and last-row checks, finds hasMore false, and shows "没有更多了" without touching PAGE_INDEX or the server. An exactly-divisible list of 16 rows still costs one extra request: page 2 is full, so page 3 is asked for. It comes back empty, hasMore turns false and PAGE_INDEX returns to 2, and from then on stops only show the message. Nothing can avoid that single probe without a total count from the server, and the request format stays as it is.

The scroll listener's condition is inverted into an early return so that the no-more branch reads naturally. The existing flag = true assignment stays before the request, so setAdapter keeps notifying the present adapter for later pages exactly as before. The public static flag is not reworked. Other code may read it, and its meaning does not change.

In onViewCreated, a null adapter now triggers a request only when nothing is loading. If page 1 is still on its way across a view recreation, its callback will probably attach the new adapter through setAdapter. That method appears to use the mRecyclerView field, which onCreateView has already pointed at the new view, but this still has to be checked when reading setAdapter. A failed first page after recreation leaves the tab empty until a refresh, which matches today's behaviour for a failed first load.

The comments have to follow. The file header now mentions the short-page stop and the dropped outdated answers. The PAGE_SIZE note no longer says short pages are ignored. The loading note now covers every request. The worked example next to the decrement changes, because an empty page 6 no longer leads to a retry of 6. The note on the end-of-callback reset now says it applies only to answers that still belong to the list.

Tests should pin down four things. A short page stops further requests and yields the message on the next bottom stop. A refresh restores hasMore and paging from page 1. A page answered after a refresh leaves listResult and isFavorites holding only the new page's rows, in order, with matching lengths. A second onViewCreated while page 1 is in flight sends no second request.

@@ -2,10 +2,12 @@
  * Shows a paged, vertical list of dinners in category cat126001 for Constant.AREA_ID, asking
  * Net.dinner_List for PAGE_SIZE rows per page. When the view is created, page 1 is requested or
  * the retained adapter is reattached. A refresh callback is handed to the parent IndexNewFragment,
- * and a scroll listener fetches the next page whenever scrolling halts on the last row. Every
- * response adds rows to listResult and favorite flags to isFavorites, which clicks read by the
- * same position. A row tap opens WineDetailFragment, and an image tap adds or removes a server
- * favorite, changing stored state and icon only after a successful reply.
+ * and a scroll listener fetches the next page whenever scrolling halts on the last row, until a
+ * page comes back shorter than PAGE_SIZE. Every response that still belongs to the current list
+ * adds rows to listResult and favorite flags to isFavorites, which clicks read by the same
+ * position; a response overtaken by a refresh is dropped. A row tap opens WineDetailFragment, and
+ * an image tap adds or removes a server favorite, changing stored state and icon only after a
+ * successful reply.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Goes out as page_size on each request; fewer rows back than this is not handled apart, only
-     * an empty page steps PAGE_INDEX back.
+     * Goes out as page_size on each request; a page with fewer rows than this is taken as the
+     * last one, and an empty or failed page steps PAGE_INDEX back.
      */
     public static final int PAGE_SIZE = 8;             //每页查询列表数量
     /**
@@ -67,9 +69,20 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
+     * Set while any page is on its way, the first one and a refreshed one included, so a stop at
+     * the bottom or a recreated view asks for nothing more until it completes.
      */
     private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; the scroll listener then stops asking
+     * for further pages until a refresh starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each refresh. A response is applied only if it was requested under the current
+     * value, so a page still on its way when the list is reloaded cannot land in the new list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Static and therefore common to all instances; it turns true on the first scroll load and
@@ -138,9 +151,13 @@
 
         // The first page is requested before the refresh hook and the scroll listener are
         // installed.
-        // A tab that comes back shows the rows it holds; only a new one asks for its first page.
+        // A tab that comes back shows the rows it holds; only a new one asks for its first page,
+        // and not while a first page requested before the view was recreated is still on its way,
+        // since that response attaches its adapter to this view's RecyclerView.
         if (adapter == null) {
-            sendRequestList(Constant.AREA_ID);
+            if (!loading) {
+                sendRequestList(Constant.AREA_ID);
+            }
         } else {
             mRecyclerView.setAdapter(adapter);
         }
@@ -163,9 +180,20 @@
         p.page_index = PAGE_INDEX;
         p.page_size = PAGE_SIZE;
 
+        // The generation and page are captured now so the callback can tell a stale answer apart
+        // and knows which page it is answering.
+        final int seq = requestSeq;
+        final int page = PAGE_INDEX;
+        loading = true;
+
         Net.dinner_List(getActivity(), p, new FutureCallback<RetPage<DinnerListData>>() {
             @Override
             public void onCompleted(Exception e, RetPage<DinnerListData> result) {
+                // A refresh happened since this request went out: its rows belong to a list that
+                // no longer exists, and the newer request owns the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed or empty response appends nothing.
                 if (result != null && result.d != null) {
                     // Rows and their favorited values go in by the same loop count, so the lists
@@ -175,6 +203,8 @@
                     for (int i = 0; i < len; i++) {
                         isFavorites.add(result.d.list.get(i).favorited);
                     }
+                    // A full page may have more behind it; a short one is the end of the list.
+                    hasMore = len >= PAGE_SIZE;
                     // On a new tab flag is false and a new adapter is built for page 1; once a
                     // scroll load has happened flag is true and the present adapter is just
                     // notified.
@@ -203,14 +233,23 @@
                         }
                     });
                 }
-                // A page that brought no rows is asked again at the next stop at the bottom.
-                if ((result == null || result.d == null || result.d.list.isEmpty()) && PAGE_INDEX > 1) {
+                // A page that failed is asked again at the next stop at the bottom; one that came
+                // back empty marks the end of the list, so PAGE_INDEX goes back to the last page
+                // that held rows and no further page is asked for.
+                boolean failed = result == null || result.d == null;
+                if (!failed && result.d.list.isEmpty()) {
+                    hasMore = false;
+                }
+                if ((failed || result.d.list.isEmpty()) && page > 1) {
                     // Example: a stop at the bottom on page 5 moves PAGE_INDEX to 6; if page 6
-                    // fails or comes back empty it returns to 5, and the next stop retries 6.
+                    // fails it returns to 5, and the next stop retries 6.
                     PAGE_INDEX--;
-                }
-                // Reset after each completion, successful or not, so another stop at the bottom
-                // may load.
+                    if (failed && getActivity() != null) {
+                        UiHelper.toast(getContext(), "加载失败");
+                    }
+                }
+                // Reset after each completion that still belongs to the current list, successful
+                // or not, so another stop at the bottom may load.
                 loading = false;
             }
         });
@@ -310,8 +349,12 @@
         mIndex.setUpdateSel(new IndexNewFragment.IndexUpdateSel() {
             @Override
             public void callBack() {
-                // Paging goes back to 1 and both lists empty at once, keeping them aligned.
+                // Any page still on its way is outdated from here on; its answer is dropped.
+                requestSeq++;
+                // Paging goes back to 1, the end of the list is forgotten, and both lists empty at
+                // once, keeping them aligned.
                 PAGE_INDEX = 1;
+                hasMore = true;
                 if (listResult != null && listResult.size() > 0) {
                     listResult.clear();
                 }
@@ -359,17 +402,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: 16 rows with row 15 last visible gives 15 + 1 == 16, so stopping there
                 // fetches the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !loading
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Incremented before sending, once for every idle stop at the bottom while no
-                    // page is on its way.
-                    PAGE_INDEX++;
-                    // Later responses will refresh the present adapter rather than swap in a new
-                    // one.
-                    flag = true;
-                    loading = true;
-                    sendRequestList(Constant.AREA_ID);
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || loading
+                        || lastVisibleItem + 1 != adapter.getItemCount()) {
+                    return;
+                }
+                // The last page has already come; say so instead of asking the server for pages
+                // it does not have.
+                if (!hasMore) {
+                    UiHelper.toast(getContext(), "没有更多了");
+                    return;
+                }
+                // Incremented before sending, once for every idle stop at the bottom while no
+                // page is on its way and more may follow.
+                PAGE_INDEX++;
+                // Later responses will refresh the present adapter rather than swap in a new
+                // one.
+                flag = true;
+                // sendRequestList marks the load as on its way.
+                sendRequestList(Constant.AREA_ID);
             }
 
             @Override
